The input table builds whole forms (text and number fields, check boxes, radio groups, spinners, lists) and hands each caller a bare ID, but offers no way to read what the user entered or to fill a form back in. Every caller has to look up each ID, cast to the right widget class and know how that widget stores its value. Views in a row not yet attached to the table cannot be found that way at all. The table should read and fill its own input fields by ID, one at a time or the whole form at once, and forget them after clear.

Today the class is write-only. Each add method creates a widget, gives it the next value of mGlobalID and attaches it to mLastRow. addRow then moves that row into mModelTable. Any caller that wants the entered values must call findViewById with the returned ID, cast the result and know how that widget keeps its value. An EditText has getText. A check box has isChecked. The RadioGroup built by addRadioListBox holds the ID while its buttons carry no ID from us. The Spinner from addComboBoxW has getSelectedItem. The ListView from addListBox needs getCheckedItemPosition followed by getItemAtPosition. That knowledge belongs to the class that built the widgets, not to every form that uses it.

Lookup through the activity also has a gap. createRow makes a new TableRow, but the row only reaches mModelTable when addRow runs. Until then its views are in no window, so the activity's findViewById cannot see them. A caller that wants to pre-fill a field right after adding it, before addRow, gets null.

The wanted outcome is three public operations. One reads a single input's value as text. One fills a single input from text in the same form. One collects the values of every input created since the last clear, keyed by ID. Text is the common form because the template callers already build fields from strings and tag them with svFieldType. A value that travels as a string can be stored or compared without the caller knowing which widget produced it.

To find views, I keep a list of the rows this table created. The field mRows is an ArrayList<TableRow>, created in the constructor. Both createRow overloads append mLastRow to it, and clear empties it. A private findInputView walks that list in creation order and calls findViewById on each row, which searches the row's own subtree. This finds views inside a row that is not attached yet. It also finds views wrapped in a TextInputLayout, because the search is recursive.

The other design the code suggests is a registry keyed by ID, filled inside each add method. That means touching addEditViewWH, addEditViewNWH, addEditView with inputType, both check box methods, addRadioListBox, addComboBoxW and addListBox, and it would still miss inputs that callers pass to addView(View). Among the add paths, remembering rows needs only the two createRow methods to change, and it covers every view that ends up in a row, however it was made.

Searching the activity instead would need no new state. But it fails for the unattached row, and it can return an unrelated view elsewhere in the content view that happens to use the same small integer.

getValue dispatches on the widget class. An EditText gives its text, and this covers plain, hinted and number fields alike. A CheckBox gives "true" or "false" through String.valueOf. For a RadioGroup I walk its children and return the text of the first RadioButton that isChecked, instead of relying on the group's checked ID, because the buttons get no IDs from this class. A Spinner gives its selected item's toString. A ListView gives the item at the checked position, or null when the position is ListView.INVALID_POSITION. Every other view gives null: rows, labels, buttons, image buttons, web views and images. An ID that was never handed out also gives null.

setValue mirrors this. An EditText takes the text as it is. A check box is checked exactly when Boolean.parseBoolean accepts the value, so "TRUE" checks it and null or "yes" clears it. For radio groups, spinners and lists, a null value returns false at once. Otherwise the method looks for the first option whose text equals the value. Radio buttons are matched on their text and checked with setChecked(true), and the group's own listener unchecks the previous one. Spinners and lists share a small findOption helper that scans the adapter, which is possible because both getAdapter results are Adapter, already imported. It then calls setSelection or setItemChecked. When nothing matches, or the ID is not an input, it returns false and leaves the view as it was. That lets a caller detect a saved value that is no longer among the options.

getValues walks every ID from mStartID up to, but not including, mGlobalID. That is the range the getGlobalID comment already describes. A private isInputView decides what counts as an input. Row IDs fall inside this range because rows share the sequence, but a TableRow is not an input, so it is skipped. The IDs left unused by span-based methods such as addView with a width, or addGravityViewW, find no view and are skipped too. An input whose value is null, such as a list with nothing checked, keeps its key with a null value. The caller can then tell "no selection" apart from "no such field". The result is a LinkedHashMap, so iteration follows the order in which IDs were handed out, which is the visual order of the form. That needs one new import.

Here is an example. Start at 100, call createRow, then addEditViewH("", "Name"), then addCheckBox("Paid", Color.BLACK), and no addRow yet. The row gets 100, the field 101 and the check box 102. Today the activity's findViewById(101) returns null because the row is detached, and there is nothing else to call. With the new operations, getValue(101) returns "" and getValues returns {101="", 102="false"}, with the row's ID 100 absent. setValue(102, "true") returns true, and afterwards getValue(102) gives "true".

A second example continues that form. addComboBox with options "A" and "B" gets 103, and addListBox with the same options and width 1 gets 104. Right away getValue(103) is "A", because addComboBoxW selects position 0. getValue(104) is null, because addListBox sets single choice mode but checks nothing. setValue(103, "B") returns true and getValue(103) becomes "B". setValue(104, "C") returns false and the list stays unchecked.

clear needs care. It removes the rows from mModelTable and rewinds mGlobalID, but mLastRow keeps pointing at the removed last row. If lookup also consulted mLastRow, a stale field could answer for a reused ID after a rebuild. Clearing mRows in the same method prevents that. Until rows are created again, getValue for those IDs gives null and getValues gives an empty map. I update the clear comment to say so. I also extend the class header so it no longer implies that findViewById is the only way back to a view.

Nothing existing changes behaviour. Every add method keeps its IDs, return values and layout. createRow still sets the same ID and params, and only records the row as well. The listed callers compile and behave as before.

Tests should pin several things. Values must be readable from a row before addRow. getValues must keep ID order and skip rows and labels. A radio group must report its first option straight after creation. Check box text must round-trip through setValue and getValue. An unmatched spinner or list value must return false and leave the selection alone. After clear and a rebuild with the same calls, getValues must return only the new widgets' values under the same IDs.

@@ -4,8 +4,9 @@
  * counter. Callers start a row with createRow, append views with the add methods, then call addRow
  * to attach the row to the table. Every view-adding method writes into mLastRow, so calling one
  * before the first createRow fails on a null row. Most add methods return the ID they assigned, so
- * the caller can later find the view with findViewById. clear empties the table and rewinds the
- * counter, so a rebuilt form gets the same IDs again.
+ * the caller can later find the view with findViewById. getValue, setValue and getValues read and
+ * fill the input views by those IDs, including views in a row that addRow has not attached yet.
+ * clear empties the table and rewinds the counter, so a rebuilt form gets the same IDs again.
  */
 package com.lordalix.picbazr.svActivity;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 public class svInputTableThemed {
     Activity mActivity;
@@ -67,6 +69,11 @@
      */
     int mStartID;
     int mRowNo;
+    /**
+     * Every row made by createRow since the last clear, in creation order, attached or not; value
+     * lookups search these rows instead of the activity.
+     */
+    ArrayList<TableRow> mRows;
 
     public svInputTableThemed(Activity activity, int viewIDStart, int tableID) {
         mActivity = activity;
@@ -74,6 +81,7 @@
         mGlobalID = viewIDStart;
         mStartID = viewIDStart;
         mRowNo = 0;
+        mRows = new ArrayList<TableRow>();
     }
 
     /**
@@ -84,6 +92,7 @@
     public void createRow() {
         mLastRow = new TableRow(mActivity);
         TableLayout.LayoutParams linearParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mRows.add(mLastRow);
         mLastRow.setId(mGlobalID);
         linearParams.setMargins(5, 5, 5, 5);
         mLastRow.setLayoutParams(linearParams);
@@ -98,6 +107,7 @@
         TableLayout.LayoutParams linearParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mLastRow.setId(mGlobalID);
         mLastRow.setBackgroundColor(color);
+        mRows.add(mLastRow);
         linearParams.setMargins(5, 5, 5, 5);
         mLastRow.setLayoutParams(linearParams);
         mGlobalID++;
@@ -643,12 +653,14 @@
 
     /**
      * Removes every row and rewinds the counter, so rebuilding the same form yields the same IDs.
-     * mLastRow still points at the last removed row until the next createRow.
+     * mLastRow still points at the last removed row until the next createRow, but the removed rows
+     * are forgotten by getValue, setValue and getValues, so a reused ID never reads a stale field.
      */
     public void clear() {
         int childCount = mModelTable.getChildCount();
         if (childCount > 0)
             mModelTable.removeViews(0,childCount);
+        mRows.clear();
         mGlobalID = mStartID;
     }
 
@@ -698,4 +710,134 @@
         staticMapUrl += "&markers=color:red%7Clabel:C%7C" + latitude1 + "," + longitude1 + "&sensor=false";
         addWebView(staticMapUrl);
     }
+
+    /**
+     * Finds a view this table created by its ID, searching the rows built since the last clear in
+     * creation order, so a row not yet attached by addRow is still searched. Returns null for
+     * unknown IDs and for IDs skipped by span-based methods.
+     */
+    private View findInputView(int id) {
+        for (TableRow row : mRows) {
+            View view = row.findViewById(id);
+            if (view != null)
+                return view;
+        }
+        return null;
+    }
+
+    private boolean isInputView(View view) {
+        return view instanceof EditText || view instanceof CheckBox || view instanceof RadioGroup
+                || view instanceof Spinner || view instanceof ListView;
+    }
+
+    /**
+     * Reads an input view's value as text: the text of an EditText, true or false for a check box,
+     * the text of the checked radio button, the selected spinner item, or the checked list item.
+     * Returns null for rows, labels, buttons, images, web views, unknown IDs, and groups or lists
+     * with nothing selected.
+     */
+    public String getValue(int id) {
+        View view = findInputView(id);
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString();
+        }
+        if (view instanceof CheckBox) {
+            return String.valueOf(((CheckBox) view).isChecked());
+        }
+        if (view instanceof RadioGroup) {
+            RadioGroup radioGroup = (RadioGroup) view;
+            for (int index = 0; index < radioGroup.getChildCount(); index++) {
+                View child = radioGroup.getChildAt(index);
+                if (child instanceof RadioButton && ((RadioButton) child).isChecked())
+                    return ((RadioButton) child).getText().toString();
+            }
+            return null;
+        }
+        if (view instanceof Spinner) {
+            Object item = ((Spinner) view).getSelectedItem();
+            return (item != null) ? item.toString() : null;
+        }
+        if (view instanceof ListView) {
+            ListView listView = (ListView) view;
+            int position = listView.getCheckedItemPosition();
+            if (position == ListView.INVALID_POSITION)
+                return null;
+            Object item = listView.getItemAtPosition(position);
+            return (item != null) ? item.toString() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Fills an input view from text in the form getValue returns. An EditText takes the text as it
+     * is, a check box is checked only for true (ignoring case), and a radio group, spinner or list
+     * selects the first option whose text equals the value. Returns false, leaving the view
+     * unchanged, when the ID is not an input view or no option matches.
+     */
+    public boolean setValue(int id, String value) {
+        View view = findInputView(id);
+        if (view instanceof EditText) {
+            ((EditText) view).setText(value);
+            return true;
+        }
+        if (view instanceof CheckBox) {
+            ((CheckBox) view).setChecked(Boolean.parseBoolean(value));
+            return true;
+        }
+        if (value == null)
+            return false;
+        if (view instanceof RadioGroup) {
+            RadioGroup radioGroup = (RadioGroup) view;
+            for (int index = 0; index < radioGroup.getChildCount(); index++) {
+                View child = radioGroup.getChildAt(index);
+                if (child instanceof RadioButton && value.equals(((RadioButton) child).getText().toString())) {
+                    ((RadioButton) child).setChecked(true);
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (view instanceof Spinner) {
+            Spinner spinner = (Spinner) view;
+            int position = findOption(spinner.getAdapter(), value);
+            if (position < 0)
+                return false;
+            spinner.setSelection(position);
+            return true;
+        }
+        if (view instanceof ListView) {
+            ListView listView = (ListView) view;
+            int position = findOption(listView.getAdapter(), value);
+            if (position < 0)
+                return false;
+            listView.setItemChecked(position, true);
+            return true;
+        }
+        return false;
+    }
+
+    private int findOption(Adapter adapter, String value) {
+        if (adapter == null)
+            return -1;
+        for (int index = 0; index < adapter.getCount(); index++) {
+            Object item = adapter.getItem(index);
+            if (item != null && value.equals(item.toString()))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the value of every input view created since the last clear, keyed by ID in the
+     * order the IDs were handed out. Rows and views without a value are left out, but an input
+     * whose value is null, such as a list with nothing checked, keeps its key.
+     */
+    public LinkedHashMap<Integer, String> getValues() {
+        LinkedHashMap<Integer, String> values = new LinkedHashMap<Integer, String>();
+        for (int id = mStartID; id < mGlobalID; id++) {
+            if (isInputView(findInputView(id)))
+                values.put(id, getValue(id));
+        }
+        return values;
+    }
 }
